Incoming order messages overwrite one another in the status bar. Every push is posted under the same notification and the same PendingIntent. When two orders arrive close together, the first notification disappears, and its content now opens the second order. Nothing can bring the first one back.

These notifications are also ongoing, and logging out only drops the push alias. A logged-out user is left with order notifications they cannot swipe away.

Each order should get its own notification, and tapping it should open that order. A repeat message for the same order should replace only that order's notification. Logging out should remove the app's notifications.

Today a custom message is parsed in handleMessage, which builds an Intent for MainActivity carrying the action and orderId extras. That Intent goes to showNotification. There the PendingIntent is created with the fixed request code 111 and FLAG_UPDATE_CURRENT, and the notification is posted with manager.notify(222, notification). Both identities are constant, so the app can show at most one order notification. Every new message replaces it, and every new Intent overwrites the extras of the one shared PendingIntent. The comments next to those lines say this plainly, so it is deliberate, but it stops working once orders come in faster than the user taps.

Here is an example. Take {"action":2,"orderId":"A1","msg":"New order"} followed by {"action":3,"orderId":"B7","msg":"Cancelled"}. Under the present lines the status bar ends up with a single notification titled "Cancelled", and its tap delivers action 3 and orderId "B7". Order A1 is no longer reachable from the notification shade at all. Under the new lines there are two notifications. One is tagged "A1" and opens with action 2 and orderId "A1". The other is tagged "B7" and opens with action 3 and orderId "B7". If a third message {"action":4,"orderId":"A1","msg":"Updated"} arrives, it replaces only the A1 notification, whose tap then carries action 4.

The second problem comes from builder.setOngoing(true). That flag means the user cannot swipe the notification away. Only a tap removes it, through setAutoCancel. stopPush, which the settings screen calls on logout, does nothing but PushManager.clearAlias. So the last order notification survives logout. Tapping it would launch MainActivity with an order belonging to a session that no longer exists.

For the notification identity I want the orderId to drive it. NotificationManager.notify has an overload taking a String tag and an int id, and the system treats the pair as the key. So I post every order under the tag orderId with the id MESSAGE_NOTIFICATION_ID. That constant is declared in this class and so far has gone unused. Different orders then sit side by side, and a repeat for the same order naturally replaces its predecessor. That is exactly the "one per order" behaviour. This is better than trying to squeeze the orderId into an int id, because the tag needs no hashing and cannot collide. The fixed 222 goes away with it.

The PendingIntent needs the same per-order separation, and the tag alone does not give it. PendingIntents are matched by filterEquals plus request code. Extras do not take part in the match. Every Intent built in handleMessage has the same component and flags, so with a shared request code FLAG_UPDATE_CURRENT would still rewrite one PendingIntent. Every order notification would then open whichever order came in last. So the request code has to vary per order.

The code itself suggests a few ways to do that. One is to add a data URI or an action string to the Intent to make it distinct. But MainActivity would then see a non-null getData or a changed getAction, and that changes what callers receive. Another is a process-local counter with a map from orderId to code. It avoids collisions within one process. But ongoing notifications outlive the process, and after a restart the counter starts over. A fresh order could then reuse a code still attached to a notification from before the restart and silently rewrite its extras, which is the very bug I am removing.

Deriving the code from orderId.hashCode() is deterministic across restarts and needs no state. The only residual risk is two distinct orderIds with equal hashCodes. For example, "A1" hashes to 65 × 31 + 49 = 2064 and "B7" to 66 × 31 + 55 = 2101, so they stay apart. I will note the collision caveat in the helper's comment rather than pretend it cannot happen. Negative hash values are fine, because any int is a valid request code.

I put the derivation in a small private helper, requestCodeFor. The reasoning about why extras do not distinguish PendingIntents then lives in one documented place instead of being buried in the getActivity call.

For logout, stopPush gains a NotificationManager.cancelAll() after clearing the alias. I considered cancelling only the tagged order notifications. That would need a list of shown orderIds, and such a list is lost when the process dies, while the ongoing notifications are not. It would also miss a notification still sitting under the old id 222 from before this change. cancelAll covers all of those.

cancelAll also removes notifications the push SDK itself may have posted for this app. On logout that is what I want anyway, since they belong to the same session. The application context is enough to get the NotificationManager, because the callers pass MyApplication.instance. stopPush's signature is unchanged, so the settings screen and the existing test still call it the same way. Its Javadoc needs a mention of the new effect.

showNotification is private, so adding an orderId parameter is safe. Its only caller is handleMessage, which already holds orderId from getString. If the payload had "orderId":null, getString returns the text "null", and that becomes both the tag and the hash input. That behaves like any other id. A missing orderId still throws JSONException before anything is shown, exactly as now. An empty orderId "" is a legal tag and hashes to 0. The setOngoing line stays. The user still cannot swipe an order away, but it now disappears on tap or on logout, and the comment next to it should say so.

Several comments become false and must change. These are the header block at the top of the class, the request-code comment before getActivity, the "Fixed id 222" comment before notify, and the worked example in handleMessage. That example should now also say that the notification goes under the tag "A1". The Refresh post after notify stays where it is, and so do the ticker, title, when and icon settings. MESSAGE_NOTIFICATION_ID gets a one-line comment saying it is the id of every order notification, keyed by tag. NOTICE_NOTIFICATION_ID and CLICK_NOTIFICATION_ID are public and may be used elsewhere, so I leave them alone.

For callers, the extras are unchanged. The existing test still finds action 3 and orderId "42" on the intent it inspects. MainActivityTest builds its own Intent with the same keys, so it is unaffected. The test could be affected if it locates the notification through id 222. With the new lines it has to look up the tag "42" under MESSAGE_NOTIFICATION_ID, and that needs checking when I run it.

New tests should pin down several things. Two messages with different orderIds produce two active notifications, each opening with its own extras. Posting the second must not rewrite the first's extras, which is the regression from the shared PendingIntent. A second message for an order already shown leaves exactly one notification for that tag and carries the newer action. After stopPush, the app has no active notifications left.

Threading deserves a brief check. The listener may fire on an SDK thread. But hashCode is pure and notify/cancelAll are safe to call from any thread, so the stateless approach needs no locking. That is one more reason to prefer it over a shared counter.

@@ -2,7 +2,9 @@
  * Connects the push SDK to the app. init registers the cached phone number as the push alias and
  * installs a listener. Only custom messages do work: each is parsed as JSON into a status-bar
  * notification that opens MainActivity with action and orderId extras, after which a Refresh event
- * goes out on EventBus. Other actions are only logged, and stopPush clears the alias. init and
+ * goes out on EventBus. Every orderId has its own notification, which a later message for the same
+ * order replaces. Other actions are only logged, and stopPush clears the alias and removes the
+ * app's notifications. init and
  * handleMessage read MyApplication.instance, so MyApplication.onCreate sets it before calling
  * init.
  */
@@ -35,6 +37,7 @@
     public static final String ACTION_KEY = "action";
     public static final String ORDER_ID_KEY = "orderId";
 
+    // Id of every order notification; the orderId is its tag, so orders do not replace each other.
     public static final int MESSAGE_NOTIFICATION_ID = 100001;
     public static final int NOTICE_NOTIFICATION_ID = 100002;
     public static final int CLICK_NOTIFICATION_ID = 100003;
@@ -82,14 +85,26 @@
         }
     }
 
-    private static void showNotification(Context context, String message,
+    /**
+     * PendingIntent request code for an order. PendingIntents whose intents differ only in extras
+     * are told apart by request code, so deriving it from the orderId gives each order its own
+     * PendingIntent, and the same order keeps the same one across process restarts. Two orderIds
+     * with equal hashCodes would still share one.
+     */
+    private static int requestCodeFor(String orderId) {
+        return orderId.hashCode();
+    }
+
+    private static void showNotification(Context context, String orderId, String message,
                                          Intent intent) {
-        // Request code 111 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with this intent's, so the tap carries the latest action and orderId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each orderId has its own request code, so FLAG_UPDATE_CURRENT only overwrites the extras
+        // of that order's PendingIntent: a tap on an older order still opens that order, and a
+        // repeat message for the same order carries its latest action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(orderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        // Ongoing stops a swipe from dismissing it; auto-cancel still removes it when tapped.
+        // Ongoing stops a swipe from dismissing it; auto-cancel still removes it when tapped, and
+        // stopPush removes it on logout.
         builder.setOngoing(true);
         builder.setTicker(message); // 显示在状态栏的通知提示信息
         builder.setWhen(System.currentTimeMillis());// 通知产生的时间，会在通知信息里显示
@@ -98,19 +113,23 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.getNotification();
-        // Fixed id 222, so each new message replaces the shown notification rather than adding
-        // another.
-        manager.notify(222, notification);
+        // Tagged with the orderId under MESSAGE_NOTIFICATION_ID: a new order adds a notification,
+        // and a repeat message for an order already shown replaces that order's one.
+        manager.notify(orderId, MESSAGE_NOTIFICATION_ID, notification);
         // Refresh is posted only after the notification is shown, for EventBus subscribers to
         // react to.
         EventBus.getDefault().post(new Refresh());
     }
 
     /**
-     * 停止极光推送
+     * 停止极光推送，并清除本应用显示的所有通知
      */
     public static void stopPush(Application app) {
         PushManager.clearAlias(app);
+        // Order notifications are ongoing, so without this they would stay in the status bar after
+        // logout. cancelAll also reaches ones posted before the process last restarted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     /**
@@ -123,7 +142,8 @@
             // Messages without an action key are dropped silently. With one, orderId and msg must
             // also be present, or getString throws and the catch below skips the notification. For
             // {"action":2,"orderId":"A1","msg":"New order"} the intent gets action 2 and orderId
-            // "A1", and "New order" becomes ticker and title.
+            // "A1", and "New order" becomes ticker and title. It is shown under the tag "A1", so a
+            // message for another order appears beside it and a later one for "A1" replaces it.
             if (dataJson.has(ACTION_KEY)) {
                 // getInt also accepts a numeric string such as "2".
                 int action = dataJson.getInt(ACTION_KEY);
@@ -133,7 +153,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.putExtra(ACTION_KEY, action);
                 intent.putExtra(ORDER_ID_KEY, orderId);
-                showNotification(context, message, intent);
+                showNotification(context, orderId, message, intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
